Parceling in RelatedProductTypeConfig spells out the presence flag by hand for every nullable number and for the nested call-to-action, once on the write side and again on the read side. The values read back are then matched to properties purely by position, so several neighbouring strings could be mixed up without any compile error. Please restructure the parceling so that the flag convention is defined in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are today, because RelatedProducts embeds this object in its own parcel.

The parceling code carries one convention that nothing in it names: a nullable value that Parcel cannot store as null is preceded by an int, 1 when a value follows and 0 when it does not. On the write side id, itemsMin, itemsMax and cta each repeat a four-line `?.let { writeInt(1) ... } ?: writeInt(0)` block. On the read side the same four values each repeat `if (readInt() == 0) null else ...`. That makes eight hand-written copies of half a protocol, and they only work while every copy agrees with its counterpart.

The copies agree today, so there is no wrong result to correct. The weakness is what happens when someone adds another nullable number. If the flag is forgotten on one side, the code still compiles, and every later read starts at the wrong place in the parcel. The write form is also fragile in itself: the elvis branch is skipped only because the `let` block ends in a call that returns Unit, which is never null. A block ending in a nullable expression could write the 1, the value and then a stray 0 as well.

The second weakness is the constructor call in createFromParcel. It passes eleven positional arguments, and four of them in a row are bare `readString()` calls, with two more after the item limits. Which string belongs to which property can only be found by counting. If somebody swapped the declarations of selectionStartDate and selectionEndDate and left the writes alone, the call would still compile, and the two dates would come back exchanged. Named arguments remove that dependency on declaration order and make the read list directly comparable with the write list.

So I want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other below the class. writeOptional takes the value and a lambda that writes it. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. readOptional reads the flag and calls its lambda only when the flag is not 0. The convention then lives in two adjacent functions, and each field only states which Parcel method handles its value.

I considered writeValue and readValue, which accept null directly. They store a type marker with the value, so the layout would change, and I see no gain that justifies that. I also considered one helper per type, such as a nullable Int pair and a nullable Long pair. Those would still need a third pair for LocalizedString, whose own writeToParcel takes the parcel and the flags. A lambda covers all three cases with one implementation, and marking the functions inline means the lambdas cost no allocation. Keeping them private to the file avoids offering the rest of the package a general utility that nobody has asked for.

The layout has to stay identical because this object does not own the whole parcel. RelatedProducts reads its own fields, then its own flag, and then calls RelatedProductTypeConfig.CREATOR.createFromParcel on the same parcel. One int too many or too few here would therefore shift anything read afterwards. With id 42, the present code writes int 1 and long 42, and the read takes 1, sees that it is not 0 and calls readLong. Under the new code writeOptional writes the same 1 and its lambda the same 42, and readOptional returns 42. With a null id, both versions write a single 0, and neither calls readLong.

The limits need one more check, because zero is a legitimate Int and must not be confused with absence. Take itemsMin null and itemsMax 0. The present code writes 0 for the missing minimum, then 1 and 0 for the maximum, and it reads back null and 0. writeOptional compares the value with null and never with zero, so it emits the same three ints, and readOptional yields the same null and 0. I also keep the reader's test as `== 0`, so that any non-zero flag still counts as present.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The named call must therefore still list its reads in write order, and the comment above it has to say so, since names could suggest that the lines may be shuffled freely. The header comment should also mention the two helpers, so that whoever adds a field finds them. The example with id 42 explains the flag rather than id itself, so it belongs on the helper.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so its lambda always receives a non-null value. readOptional leaves T unbounded and returns `T?`, because the nested creator's declared return type belongs to LocalizedString and might be nullable. The cta parameter accepts null anyway, so nothing is lost by being lenient there.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a config with id 42, a null itemsMin, an itemsMax of 0 and a different text in every string, then read the raw parcel by hand and compare it value by value. A second case would restore the same parcel through CREATOR and compare it with the source object, where the distinct strings expose any swapped property. A third would use an all-null config followed by a sentinel int, and check that the sentinel is the next value read after createFromParcel returns.

@@ -3,8 +3,8 @@
  * limits, an optional localized call-to-action and a name, all nullable with null defaults and
  * unknown JSON keys ignored. Parceling writes the fields in declaration order, and
  * createFromParcel must read them back in exactly that order. Nullable numbers and the nested
- * LocalizedString get a 1/0 presence flag first, while nullable strings rely on writeString
- * storing null directly.
+ * LocalizedString get a 1/0 presence flag first, through writeOptional and readOptional, while
+ * nullable strings rely on writeString storing null directly.
  */
 package com.dalsadex.data.api.local.v5
 
@@ -40,32 +40,18 @@
         val name: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // For example, id 42 writes 1 then 42, while a null id writes only 0, so the reader never
-        // calls readLong for it.
-        id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeOptional(id) { writeLong(it) }
         writeString(textColor)
         writeString(backgroundColor)
         writeString(selectionStartDate)
         writeString(selectionEndDate)
-        itemsMin?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        itemsMax?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(itemsMin) { writeInt(it) }
+        writeOptional(itemsMax) { writeInt(it) }
         writeString(availabilityStartDate)
         writeString(availabilityEndDate)
         // The nested object writes its own fields into the same parcel after the flag, so its
         // layout must match what LocalizedString.CREATOR reads.
-        cta?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeOptional(cta) { it.writeToParcel(parcel, flags) }
         writeString(name)
     }
 
@@ -73,23 +59,39 @@
 
     companion object CREATOR : Parcelable.Creator<RelatedProductTypeConfig> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Kotlin evaluates arguments left to right, which keeps these reads aligned with the
-            // write order above; reordering either side shifts every later field.
+            // Kotlin evaluates named arguments in the order they are written here, which keeps
+            // these reads aligned with the write order above; reordering either side shifts every
+            // later field.
             RelatedProductTypeConfig(
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                    readString()
+                    id = readOptional { readLong() },
+                    textColor = readString(),
+                    backgroundColor = readString(),
+                    selectionStartDate = readString(),
+                    selectionEndDate = readString(),
+                    itemsMin = readOptional { readInt() },
+                    itemsMax = readOptional { readInt() },
+                    availabilityStartDate = readString(),
+                    availabilityEndDate = readString(),
+                    cta = readOptional { LocalizedString.CREATOR.createFromParcel(parcel) },
+                    name = readString()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RelatedProductTypeConfig>(size)
     }
 }
+
+// Writes the presence flag and then the value, if there is one. For example, id 42 writes 1 then
+// 42, while a null id writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue is called only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
